The delete-bot menu item can run an outdated click action. If it is recomposed with the same text and first state but a different second state object, the click still uses the second state from the earlier composition. The click should always work with the states the item currently holds, while an item whose inputs have not changed should keep its existing action.

The menu item tagged heycc.assistant.deleteBot remembers a DeleteBotAction across recompositions. That action is constructed from three inputs: the text, firstState and secondState. The check that decides whether to rebuild it asks the composer about only two of them, text and firstState. The remembered action therefore holds a reference to a secondState that nobody compares again, and the comment above the construction even says so. What the action does with that holder is in its own class, but since it receives it, it probably reads or writes it on click, and doing that on an abandoned holder means the current one never hears about the click.

Take an item composed with text "bot-7", first holder A and second holder B, then recomposed with "bot-7", A and a new holder C. Under the present lines both changed() calls return false and the slot is not empty, so the item keeps the action built from B. With secondState in the check, the comparison of B with C reports a change and a new DeleteBotAction is built from "bot-7", A and C. If the second pass brings "bot-7", A and B again, all three comparisons are false and the same action instance is kept, as it is today.

The simplest cure would be to drop the remembering and build the action on every pass. That would be correct, but it hands withOnClick a different object each time even when nothing moved, which defeats the reason the slot exists. Completing the set of compared inputs keeps the reuse and removes the stale case. I also want the comparison and the construction to sit together in a small private method that returns the action, so that the three compared fields and the three constructor arguments can be read against each other. The omission is easy to miss while this logic is inlined in the long invoke method.

The comparisons must stay joined with the non-short-circuit operator. Each changed() call records its own slot, so skipping one when an earlier one reports a change would shift the slots that follow. The third comparison adds one more slot before the remembered value, and it runs on every pass that gets that far, so the layout stays consistent. Moving the calls into a plain method opens no group, and they still run at the same point, after the tag modifier and before the click handler is attached. The final constructor argument stays 0.

A test should hold the text and first state fixed, swap only the second state object between two compositions, click, and check that the new holder is the one the action uses. A companion case should recompose with identical inputs and check that the action instance is the same. Writing a new value into the same holder is a different matter: the action holds the object itself, so that case does not depend on rebuilding it.

@@ -38,6 +38,25 @@
       this.firstState = firstState;
       this.secondState = secondState;
       this.label = label;
+   }
+
+   /**
+    * Returns the click action of the delete menu item. The remembered instance is kept while text
+    * and both state holders stay the same, and is rebuilt as soon as any of them is replaced.
+    */
+   private ValueProvider rememberDeleteAction(ComposerImpl composer) {
+      // Uses | instead of || so that every changed() call always runs and records its slot, even
+      // when an earlier one reports a change.
+      boolean inputsChanged = composer.changed(this.text)
+         | composer.changed(this.firstState)
+         | composer.changed(this.secondState);
+      Object remembered = composer.rememberedValue();
+      if (inputsChanged || remembered == ComposerSlots.EMPTY) {
+         remembered = new DeleteBotAction(this.text, this.firstState, this.secondState, 0);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (ValueProvider)remembered;
    }
 
    @Override
@@ -190,19 +209,7 @@
                // A fixed test tag is attached before the click handler, so it applies to the whole
                // clickable item.
                Chainable2 tagged = ResourceKeys.testTag(modifier, "heycc.assistant.deleteBot");
-               String text = this.text;
-               // Uses | instead of || so that both changed() calls always run and each records its
-               // slot, even when the first one reports a change.
-               boolean inputsChanged = ((ComposerImpl)composer).changed(text) | ((ComposerImpl)composer).changed(firstState);
-               Object remembered = ((ComposerImpl)composer).rememberedValue();
-               if (inputsChanged || remembered == emptySlot) {
-                  // Only text and firstState are checked, so a change to secondState alone keeps
-                  // the previously remembered action.
-                  remembered = new DeleteBotAction(text, firstState, secondState, 0);
-                  ((ComposerImpl)composer).updateRememberedValue(remembered);
-               }
-
-               Chainable2 clickable = BotHomeKt.withOnClick((UiModifier) tagged, (ValueProvider)remembered);
+               Chainable2 clickable = BotHomeKt.withOnClick((UiModifier) tagged, this.rememberDeleteAction((ComposerImpl)composer));
                // The label is rendered by a remembered composable lambda, between fixed leading
                // and trailing slots.
                StatsPoster.menuItem(MenuSlots.LEADING, clickable, null, ComposeHelpersKt.rememberComposableLambda(-1247749921, composer, new LabelRenderLambda(label, 21)), MenuSlots.TRAILING, null, menuStyle, composer, 27654, 420);
